The report dialog lets a user press confirm without having picked any reason. The content dialog then opens with no heading, and a missing title is stored with the report. The chosen reason is also held across confirm presses. After a user has picked a reason once, clearing the choice and confirming again silently reuses the old one. A report should only go forward when a reason is selected in the list as it stands right now. The stored title must be the same reason the content dialog showed as its heading.

Today the confirm handler reads the list from `getListLive()`. It walks every entry and copies the text of each selected one into the field `selTitle`, so the last selected entry wins. It then calls `ReportContentDiaSel.yaiShow` with whatever `selTitle` holds. The field is never cleared. The only time it is null is before the first successful pick. The comment on the field says this openly: it keeps its last value when nothing new is selected.

That causes two concrete problems. The first is a confirm with nothing selected. Take a list of two reasons, "A" and "B", both unselected, on the first press. `selTitle` stays null. The content dialog opens with a null heading, and when it confirms, `writeStringPreference` is asked to store null under `SEL_REPORT_TITLE`. The second is a stale pick. The user selects "B" and presses confirm, so `selTitle` becomes "B". They go back, deselect "B" and press confirm again. The loop finds nothing selected and leaves "B" in place, so the report goes out under a reason the screen no longer shows.

There is a subtler mismatch as well. The callback handed to `yaiShow` does not capture the title. It reads the field when the content dialog confirms, which is later than when it was opened. If `selTitle` changes between those moments, the stored title can differ from the heading the user saw while typing the content. The heading and the stored title should be one value fixed at the moment of opening.

The cleanest fix is to stop treating the selection as state of the dialog at all. I drop the `selTitle` field and its comment. In its place goes a private helper, `findSelectedTitle`, that looks only at the present list and returns the selected reason or null. I keep the current rule that the last selected entry wins, so a list with several selected entries still resolves the same way it does today. Changing that rule is not part of this task. A null list, which the handler already tolerates, also gives null.

The confirm handler then keeps the result in a local `title`. If it is null, the handler returns without opening anything. Otherwise it passes `title` to `yaiShow`, and its callback forwards that same local into a second helper, `saveReport`. Because the local is effectively final, the value stored is exactly the heading that was shown. A second confirm press cannot change what an already open content dialog will save.

I considered keeping the field and resetting it to null at the top of each confirm. That would cure the stale-pick case. It would still leave the late read in the callback and still let a null reach the content dialog. I also considered disabling the confirm button until something is selected. That would mean following changes to each entry's selected flag, and this class has no hook for that today. A quiet no-op on confirm is the smallest behaviour that guarantees no report without a reason.

`saveReport` holds the storing steps that now sit inline in the callback, and in the same order. It removes the old title and content keys through `deleteTitleKeyPre` and `deleteContentKeyPre`. It then writes the new title and content with this dialog's context and sets 1 on `getActionLive()`. The existing comments about the separate apply() calls and the in-memory visibility move with that code and stay accurate. `content` is probably a String, since it goes straight into `writeStringPreference` today, so the helper takes a String. The class header comment needs one more clause saying that confirm does nothing when no reason is selected. Nothing that other code reaches changes. The root-view close, the adapter setup and the list observer stay as they are, and the field was private.

For the earlier examples under the new lines: both reasons unselected on the first press means no content dialog and nothing stored. "B" selected gives the heading "B" and a stored title of "B". Deselecting and pressing confirm again now does nothing instead of reusing "B". With "A" and "B" both selected, the title is "B", the same as today.

A test should pin these cases down. Confirm with an empty selection must open no content dialog and must leave `getActionLive()` untouched. A selection made, cleared and confirmed again must not open one either. And after a selection, the stored title must equal the heading passed to the content dialog, even if the selection in the list changes before the content dialog confirms.

@@ -1,6 +1,7 @@
 /*
  * A report dialog that lists reasons from the view model's listLive. On confirm it takes the
- * selected reason and opens ReportContentDiaSel with it as the heading. When that dialog confirms,
+ * selected reason and opens ReportContentDiaSel with it as the heading; with no reason selected,
+ * confirm does nothing. When that dialog confirms,
  * the stored report title and content in SelPreferenceUtil are replaced and 1 is posted on the
  * action LiveData. Tapping the root view asks for the dialog to close.
  */
@@ -25,11 +26,6 @@
  */
 public class ReportDiaSel extends BaseDiaSel<ReportDiaVmSel, SelDiaReportBinding> {
     private SimpleRvAdapterSel<StringEntitySel> adapter;
-    /**
-     * This field persists between confirm clicks, so it keeps its last value when nothing new is
-     * selected.
-     */
-    private String selTitle;
 
     @Override
     public int getLayoutResId() {
@@ -42,27 +38,13 @@
         super.initViewSel();
         adapter = new SimpleRvAdapterSel<>(R.layout.sel_item_report, 0, 0, 0, 0, 0, 0);
         VBAdapterKt.setViewOnClickSel(mBinding.tvConfirm, view -> {
-            List<StringEntitySel> entities = getVm().getListLive().getValue();
-            if (entities != null) {
-                // The whole list is scanned, so if several items are selected the last one wins.
-                // If none is selected, selTitle keeps its earlier value, which is null at first.
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).getSelected().get()) {
-                        selTitle = entities.get(i).getString();
-                    }
-                }
+            String title = findSelectedTitle();
+            if (title == null) {
+                // No reason is selected in the list as it stands, so there is nothing to report.
+                return;
             }
-            ReportContentDiaSel.yaiShow(getContext(), selTitle, content -> {
-                // The old keys are removed and the new ones written, each through its own apply().
-                // The removal uses the AppMangerSel context; the writes use this dialog's context.
-                SelPreferenceUtil.deleteTitleKeyPre();
-                SelPreferenceUtil.deleteContentKeyPre();
-                SelPreferenceUtil.writeStringPreference(getContext(), SelPreferenceUtil.SEL_REPORT_TITLE, selTitle);
-                SelPreferenceUtil.writeStringPreference(getContext(), SelPreferenceUtil.SEL_REPORT_CONTENT, content);
-                // The action is posted after both values are queued, and readers in the same
-                // process see them at once through SharedPreferences' in-memory copy.
-                getVm().getActionLive().setValue(1);
-            });
+            // The title is fixed here, so the stored title is always the heading that was shown.
+            ReportContentDiaSel.yaiShow(getContext(), title, content -> saveReport(title, content));
         }, null);
         mBinding.rv.setLayoutManager(new WrapCLinearLayManagerSel());
         adapter.setViewModel(getVm());
@@ -72,6 +54,40 @@
 
     }
 
+    /**
+     * Returns the reason selected in the current list, or null when none is. No earlier choice is
+     * carried over. The whole list is scanned, so if several items are selected the last one wins.
+     */
+    private String findSelectedTitle() {
+        List<StringEntitySel> entities = getVm().getListLive().getValue();
+        if (entities == null) {
+            return null;
+        }
+        String title = null;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getSelected().get()) {
+                title = entities.get(i).getString();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Replaces the stored report with the given reason and content, then posts 1 on the action
+     * LiveData.
+     */
+    private void saveReport(String title, String content) {
+        // The old keys are removed and the new ones written, each through its own apply().
+        // The removal uses the AppMangerSel context; the writes use this dialog's context.
+        SelPreferenceUtil.deleteTitleKeyPre();
+        SelPreferenceUtil.deleteContentKeyPre();
+        SelPreferenceUtil.writeStringPreference(getContext(), SelPreferenceUtil.SEL_REPORT_TITLE, title);
+        SelPreferenceUtil.writeStringPreference(getContext(), SelPreferenceUtil.SEL_REPORT_CONTENT, content);
+        // The action is posted after both values are queued, and readers in the same
+        // process see them at once through SharedPreferences' in-memory copy.
+        getVm().getActionLive().setValue(1);
+    }
+
     @Override
     public void initObserveSel() {
         super.initObserveSel();
